The indoor bike sample can report the bike's averages, but nothing in it can tell a rider their best speed, cadence, power or heart rate. The object is updated packet by packet, so each new reading overwrites the last and the high point is lost unless every caller keeps count itself. Please let callers read the highest value seen for those four measurements, and start afresh for a new ride on the same instance. A missing reading must not wipe out a peak. The JSON must keep exactly the keys it has today.

The object holds one sample. Each setter stores what it is given and forgets what was there before, and the header comment says as much: one instance is kept by the parser and updated packet by packet, with a field keeping its last value until a later setter overwrites it. That suits current readings, but it means the highest reading of a ride survives only until the next packet. The bike itself supplies averages, which have setters such as setAverageSpeed and setAveragePower, yet nothing here carries a maximum.

Take speed. If setInstantaneousSpeed receives 24.0, then 31.5, then 28.0, the present code ends up holding 28.0 and the 31.5 is gone. With the new setter the current speed is still 28.0, while getPeakSpeed gives 31.5. The same holds for cadence, power and heart rate. I limit it to those four because they are the momentary readings; a peak of total distance or of an average would tell a rider little.

The setters are the right place to do this. Every reading already passes through them on its way in, and the parser calls setInstantaneousSpeed, setInstantaneousCadence, setInstantaneousPower and setHeartRate on its long-lived instance, so it gets the peaks without changing at all. The alternative is to let whoever consumes the JSON compare successive samples, but then each consumer repeats the same comparison and has to see every sample to get it right.

Null needs care, because in this class it means a value is absent, not zero. If the heart rate is set to 142 and then to null, the current heart rate must become null as it does today, but the peak should remain 142: a lost reading says nothing about how high the heart rate went. In the other direction, a first real reading has to become the peak when there is none yet. One small generic helper, higherOf, covers both cases for Int and Double alike, so the rule is written once and not four times.

The JSON is the main constraint. toJson hands the whole object to Gson, which uses private field names as keys, so four ordinary new fields would appear in the broadcast as four new keys. Marking them transient makes a default Gson skip them, and the output stays as it is. The cost is that peaks do not travel with the JSON; code that wants them has to ask the instance that received the readings. I accept that, since the alternative alters a format that other code already decodes, and I say so in the comments on the header and on toJson.

Objects that do not begin empty need a starting peak as well. When a value is passed to the constructor, the peak field is initialised from it, so a sample built with a heart rate of 120 has a peak of 120. Gson sets the fields directly and bypasses the setters, so fromJson has to copy the decoded readings into the peaks itself. Without that, decoding a speed of 30.0 and then setting 25.0 would report a peak of 25.0, lower than a reading the object had actually held. With the copy it reports 30.0.

For a new ride I add resetPeaks, which sets all four peaks to null and leaves the sample alone. I considered restarting from the current readings, but the object holds on to old values by design. A heart rate of 140 left over from the previous ride would then count as the new ride's peak until something exceeded it. Starting from null means only readings that arrive after the reset count, and the next packet fills them in. Nothing calls the reset automatically, because this class cannot know when a ride begins.

One limit is worth accepting knowingly: a single spurious high reading stays as the peak until the reset. Filtering implausible values would need limits that depend on the bike and the rider, and the current getters pass readings on unfiltered too, so I leave judgement of that kind out of this class.

Tests should pin down a rising and falling series for each of the four measurements, a null after a real value, and a null before any value, where the peak stays null. They should check that resetPeaks clears the peaks while the current readings remain, and that a lower reading afterwards becomes the new peak. A further test should compare toJson on an object with peaks against the expected keys, so that dropping the transient marker fails at once. The last one should decode a sample, set a lower speed, and expect the decoded speed as the peak.

@@ -3,6 +3,9 @@
  * its getter, and converts the whole object to and from JSON with Gson. The bike data parser keeps
  * one instance and updates it packet by packet, then puts toJson output into a broadcast. A field
  * therefore keeps its last value until a later setter overwrites it or sets it to null.
+ *
+ * Beside the sample it remembers the highest speed, cadence, power and heart rate it has been given.
+ * These peaks belong to the instance alone and are not part of the JSON.
  */
 package app.fitness.bluetooth
 
@@ -30,13 +33,41 @@
         private var instantaneousPower: Int? = null,
         private var averagePower: Int? = null,
 ) {
+    // Transient, so that Gson leaves the peaks out and the JSON keys stay those of the sample.
+    @Transient private var peakSpeed: Double? = instantaneousSpeed
+    @Transient private var peakCadence: Double? = instantaneousCadence
+    @Transient private var peakPower: Int? = instantaneousPower
+    @Transient private var peakHeartRate: Int? = heartRate
+
+    /** A null value is an absent reading, so it leaves the peak as it was. */
+    private fun <T : Comparable<T>> higherOf(peak: T?, value: T?): T? {
+        if (value == null) return peak
+        return if (peak == null || value > peak) value else peak
+    }
+
+    public fun getPeakSpeed(): Double? { return peakSpeed }
+    public fun getPeakCadence(): Double? { return peakCadence }
+    public fun getPeakPower(): Int? { return peakPower }
+    public fun getPeakHeartRate(): Int? { return peakHeartRate }
+
+    /** Forgets the peaks, for a new ride. The sample stays; only later readings count again. */
+    public fun resetPeaks() {
+        peakSpeed = null
+        peakCadence = null
+        peakPower = null
+        peakHeartRate = null
+    }
+
     public fun setResistanceLevel(resistanceLevel: Int?) { this.resistanceLevel = resistanceLevel }
-    public fun setInstantaneousSpeed(speed: Double?) { this.instantaneousSpeed = speed }
+    public fun setInstantaneousSpeed(speed: Double?) {
+        this.instantaneousSpeed = speed
+        peakSpeed = higherOf(peakSpeed, speed)
+    }
     public fun setElapsedTime(elapsedTime: Int?) { this.elapsedTime = elapsedTime }
     /**
      * Gson reads the private fields by reflection and uses the field names as JSON keys. A default
      * Gson leaves out null fields, so a sample with only speed and cadence set yields just those
-     * two keys.
+     * two keys. The peaks are transient and never become keys.
      */
     public fun toJson(): String {
         val gson = Gson()
@@ -60,14 +91,23 @@
     public fun setAverageCadence(averageCadence: Double?) { this.averageCadence = averageCadence }
     public fun setAveragePower(averagePower: Int?) { this.averagePower = averagePower }
     public fun setAverageSpeed(averageSpeed: Double?) { this.averageSpeed = averageSpeed }
-    public fun setInstantaneousCadence(instantaneousCadence: Double?) { this.instantaneousCadence = instantaneousCadence }
+    public fun setInstantaneousCadence(instantaneousCadence: Double?) {
+        this.instantaneousCadence = instantaneousCadence
+        peakCadence = higherOf(peakCadence, instantaneousCadence)
+    }
     public fun setTotalDistance(totalDistance: Int?) { this.totalDistance = totalDistance }
     public fun setEnergyPerHour(energyPerHour: Int?) { this.energyPerHour = energyPerHour }
     public fun setEnergyPerMinute(energyPerMinute: Int?) { this.energyPerMinute = energyPerMinute }
     public fun setTotalEnergy(totalEnergy: Int?) { this.totalEnergy = totalEnergy }
-    public fun setHeartRate(heartRate: Int?) { this.heartRate = heartRate }
+    public fun setHeartRate(heartRate: Int?) {
+        this.heartRate = heartRate
+        peakHeartRate = higherOf(peakHeartRate, heartRate)
+    }
     public fun setMetabolicEquivalent(metabolicEquivalent: Double?) { this.metabolicEquivalent = metabolicEquivalent }
-    public fun setInstantaneousPower(instantaneousPower: Int?) { this.instantaneousPower = instantaneousPower }
+    public fun setInstantaneousPower(instantaneousPower: Int?) {
+        this.instantaneousPower = instantaneousPower
+        peakPower = higherOf(peakPower, instantaneousPower)
+    }
     public fun setRemainingTime(remainingTime: Int?) { this.remainingTime = remainingTime }
 
     public companion object {
@@ -77,7 +117,13 @@
          */
         public fun fromJson(jsonString: String): FitnessMachineIndoorBikeData {
             val gson = Gson()
-            return gson.fromJson(jsonString, FitnessMachineIndoorBikeData::class.java)
+            val bikeData: FitnessMachineIndoorBikeData = gson.fromJson(jsonString, FitnessMachineIndoorBikeData::class.java)
+            // Gson fills the fields without the setters, so the peaks start from the decoded sample here.
+            bikeData.peakSpeed = bikeData.instantaneousSpeed
+            bikeData.peakCadence = bikeData.instantaneousCadence
+            bikeData.peakPower = bikeData.instantaneousPower
+            bikeData.peakHeartRate = bikeData.heartRate
+            return bikeData
         }
     }
 }
